The About screen displays the app version, but nothing on the screen lets the user copy it. Someone writing a bug report has to retype it and look up the phone details elsewhere. Let the user long-press the version text to put the app version, Android version and device model on the clipboard, with confirmation that the copy happened. What the screen displays should stay the same.

In `initView`, `tvAppVersion` gets its text from `AppUtils.getVersionName(this)` and nothing else. The neighbouring views get click listeners, but the version line gets none, so it is purely for display. Anyone who needs the version for a bug report reads it off the screen and types it again. The Android version and device model, which usually matter just as much in a report, do not appear in that text at all.

I want a long press on `tvAppVersion` to copy everything in one go. A plain tap would be easier to trigger, but it would also overwrite the clipboard whenever someone brushes the text, and a long press is the usual Android gesture for copying. Making the text selectable would be less code, but it would only offer the version line and would still leave the system and device details to be found by hand. A separate button would need a layout change for something most users rarely want. The cost of the long press is that it is not advertised on the screen, which I accept for a support aid.

The first copied line comes from `binding.tvAppVersion.text` rather than from a second version lookup, so the clipboard always agrees with the screen. The other two lines come from `Build`. Suppose the version name is 1.2.0 and the phone runs Android 11, which is API 30. Today the screen reads "当前版本：1.2.0" and `initView` attaches no action to a long press on it. Afterwards the text is the same, and a long press copies that line, then "系统版本：Android 11 (API 30)", then a "设备型号：" line with the manufacturer and model, and shows the toast "版本信息已复制".

Confirmation depends on the platform version. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33: API 32 gets the toast, and API 33 relies on the system. I compare with the number itself because the named constant needs a compile SDK of at least 33, and that still has to be checked. The long-click listener returns true, so the press counts as handled and is not also treated as a tap.

`AboutActivity.start` keeps its signature, so the user fragment that opens this screen is unaffected, and the tests that build the activity directly need no new setup. A new test should call `performLongClick()` on the version view, then check that the primary clip has three lines and that the first equals the displayed text. It should run once below API 33 and once at 33 or above, to pin down when the toast appears. It is also worth checking that the layout does not already mark the text as selectable, since that would compete for the same gesture.

@@ -2,13 +2,17 @@
  * Shows the About screen with the app version and a logout button, and hands the login state to
  * the layout. onCreate binds the layout, records the login state once, then wires the clicks.
  * Logout asks for confirmation first. It then calls the user repository's logout in a coroutine,
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. A long press on the version copies it, together with the
+ * system version and the device model, for use in a bug report.
  */
 package im.zebra.store.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,11 +48,33 @@
         initView()
     }
 
+    /**
+     * Copies the version line as displayed, plus the system version and the device model, so that
+     * the user can paste all three into a bug report.
+     */
+    private fun copyVersionInfo() {
+        val info = listOf(
+            binding.tvAppVersion.text,
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("版本信息已复制")
+        }
+    }
+
     private fun initView() {
         binding.tvBack.setOnClickListener { finish() }
         binding.tvAgreement.setOnClickListener {}
         binding.tvPrivacy.setOnClickListener {}
         binding.tvAppVersion.text = "当前版本：${AppUtils.getVersionName(this)}"
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         binding.btLogout.setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle("确认退出登录？")
